The schedule handler always waits at least 500 ms after BURST and exactly 2000 ms after RETRY. The screen that owns it has no way to change these timings, for example to shorten the retry wait or to let short pages advance sooner. Make both waits adjustable at runtime, keep the current values as the defaults, and reject negative values.

The constructor sets `baseDelay` to 500 and `retryDelay` to 2000, and nothing else writes them. In the BURST step the delay is `Math.max(r, baseDelay)`, where `r` is the current page's `extraFrames`, or 0 when there is no page path. In the RETRY step the next step is always sent after `retryDelay`. So a page with `extraFrames` 300 waits 500 ms today, and every RETRY waits 2000 ms whatever the page. The owning activity can only feed pages and react to callbacks. It has no say in the pacing, even though the timing is plainly meant to be tuned.

The fields already exist, and both steps read them freshly each time they run. The smallest useful change is a setter and getter for each, in the units the steps already use: a long for the base, because it goes into `Math.max` with a long-compatible `r`, and an int for the retry delay, matching the field. I prefer this to a constructor overload with two extra numbers. A setter can be called whenever the reader's settings change, and the existing `new ScheduleHandler(this)` keeps compiling and keeps the same defaults. I also do not want a new message code for this, because the chain's Signal codes are consecutive and the `step + 1` moves depend on that.

Negative values get an `IllegalArgumentException`. The platform would treat a negative delay like zero, but a negative wait is almost certainly a caller bug, and failing early is clearer. Zero is allowed and means no minimum: with base 0, a page with `extraFrames` 0 runs RETRY at once. With retry 0, ADVANCE follows RETRY without a wait. With base 100, the `extraFrames` 300 page from above waits 300 ms instead of 500. With base 800 it waits 800. A value takes effect the next time BURST or RETRY runs. A delayed message that is already queued keeps the delay it was sent with. The fields are plain, and the steps run on the main looper, so the setters are meant to be called from the main thread. The owning activity is probably already there when it calls them.

Comments that name the fixed numbers must change. The constructor comment says RETRY "always" waits 2000 ms, and the BURST comment says extraFrames 0 waits "the 500 ms base". I reword both so they give these numbers as the defaults. The Signal documentation already speaks of "the retry delay" and "waits before the next step", so it stays true.

A test should pin down a few things. With the defaults, BURST for a page with extraFrames 0 schedules RETRY 500 ms later and RETRY schedules ADVANCE 2000 ms later. After `setBaseDelay(100)`, a page with extraFrames 300 schedules RETRY after 300 ms. After `setRetryDelay(0)`, ADVANCE is sent with no delay. A negative argument to either setter throws and leaves the previous value in place.

@@ -48,7 +48,8 @@
         attempts = 0;
         activeIndex = -1;
         pendingDelay = 0;
-        // The wait after BURST is at least 500 ms. RETRY always waits 2000 ms.
+        // By default the wait after BURST is at least 500 ms and RETRY waits 2000 ms; both can be
+        // changed with setBaseDelay and setRetryDelay.
         baseDelay = 500;
         retryDelay = 2000;
         current = null;
@@ -109,7 +110,8 @@
             }
 
             callback.setLoading(false);
-            // extraFrames 1200 waits 1200 ms; extraFrames 0 waits the 500 ms base.
+            // extraFrames 1200 waits 1200 ms under the default base; extraFrames 0 waits the base
+            // delay, 500 ms unless changed.
             sendEmptyMessageDelayed(step, Math.max(r, baseDelay));
             break;
         }
@@ -145,6 +147,35 @@
         }
 
         super.handleMessage(act);
+    }
+
+    /**
+     * Sets the minimum wait after BURST, in milliseconds. A page whose extra frames exceed it
+     * still waits for its extra frames. Takes effect at the next BURST step.
+     */
+    public void setBaseDelay(final long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        baseDelay = delayMillis;
+    }
+
+    /** Returns the minimum wait after BURST, in milliseconds. */
+    public long getBaseDelay() {
+        return baseDelay;
+    }
+
+    /**
+     * Sets the wait after RETRY, in milliseconds. Takes effect at the next RETRY step.
+     */
+    public void setRetryDelay(final int delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        retryDelay = delayMillis;
+    }
+
+    /** Returns the wait after RETRY, in milliseconds. */
+    public int getRetryDelay() {
+        return retryDelay;
     }
 
     /**
